Only the location search is followed all the way from a list row through the shop detail to the availability screen. The other ways into a shop get no such check: a region list row, a deep link and a map info-window click. A regression in any of them would go unnoticed. The map is also tested only for a single shop without coordinates, never for one that has them. The location fix is also built twice, line for line. Each entry into the detail screen should be proven to hand the same shop on to availability, and a located shop's map should show its marker.

Today the only test that goes from a list row to the detail screen and then to availability is geoSearchListsShopsByDistanceAndOpensOne. It clicks row 0 and opens the started ShopActivity. It then taps layout_shop_availability, asserts that the started intent targets ShopAvailabilityActivity, and reads the Serializable "shop" extra, expecting id "102". None of the other routes into a shop is followed that far.

searchWithSeveralRegionsPicksOneAndOpensTheList stops once it has checked the list contents: two shops, the first "Store Diagonal". shopLoadsByIdFromADeepLink checks the telephone and the upper-case title and stops there. In mapHasAMarkerPerShop... the info-window click only compares the started intent's shop name with the marker title, and the detail screen is never opened.

That leaves a real gap. The deep link is the one path where the activity loads the shop itself from "shop_id" rather than receiving it as an extra. If that loading filled the views but left the shop field the availability click reads unset or stale, no test would catch it. The same goes for a region list whose item listener passes a different object than the location list does.

The first need is a small helper for the tail of the geo test. It clicks the availability layout on a given ShopActivity, takes TestHost.nextStarted, and asserts the component is ShopAvailabilityActivity. It then returns the ShopParser from the "shop" extra. Callers assert on its id. Because the helper keeps the class-name check, the geo test still checks exactly what it checks now, and its final assertion is still that the id is "102". Nothing is loosened.

The second duplication is the location fix. Both geo tests create a NETWORK_PROVIDER Location at 40.4300, -3.7030 and stamp it with System.currentTimeMillis(). Both then call shadowOf on the LocationManager to simulateLocation. I move that into a helper that takes latitude and longitude and keeps the timestamp. The tap stays in each test, as does the comment in the first geo test explaining that it starts the request, so the order of events is unchanged. In the twice-tapped test the two performClick calls still come before the fix.

For the region path I add a test that builds ShopListActivity directly with country "ES" and region "08". The spinner test shows that the list screen receives exactly those extras. The new test waits with listOf on "shops_fragment" and keeps the first ShopParser, whose name is asserted to be "Store Diagonal" as the existing test already establishes. It then clicks row 0 through lv_shop_list with a null view, just as the geo test does. It asserts that the started intent targets ShopActivity and opens it. After idling the main looper it checks that the availability helper returns the same id as that first shop. I compare against the list's own id instead of hardcoding one, because the existing tests only show names for this region.

For the deep link I append an availability check after the title assertion. The shop there is "401", the same id used to build the link, so availabilityOf(shop).getId() must equal "401". The test already waits until tv_shop_telephone is non-null before reading it. By then the loaded shop has probably been bound, so the availability click runs against the loaded data, not an empty activity.

For the map info window I continue after the existing name comparison. I open the started intent as a ShopActivity, idle the looper and assert that availability carries the same id as the intent's "shop" extra. That shows that the object the map hands over is one the detail screen can pass on. It also means the map → detail → availability chain is exercised once end to end.

The map is only tested for a shop without coordinates, which gives zero markers. The opposite case is missing. I add mapOfAShopWithCoordinatesShowsItsMarker, which parses a ShopParser with Coordinates "40.42012,-3.70562" and shop_name "Store Nueva". It opens ShopActivity with it as the "shop" extra, clicks action_map and opens the map screen, the same route as the zero-marker test. It expects exactly one marker. That marker's position latitude should be 40.42012 and its longitude -3.70562, within 1e-9, the same tolerance shopJsonGivesCoordinates uses for the parsed doubles. Its title should be "Store Nueva", since the info-window test already relies on marker titles being shop names.

I leave the camera out of that single-shop test. With one point, fitting bounds could be degenerate or replaced by a fixed zoom, and the existing code gives no hint which. An assertion there would be a guess rather than a pin.

As examples, take the region list for ES/08. Today the test ends after reading two shops and "Store Diagonal". With the new test, clicking row 0 must start ShopActivity, and the shop passed to availability must have the same id as the first row. If the row listener handed over some other object, that comparison fails. For the located shop, the present suite never looks at a marker's position at all. The new test expects one marker at 40.42012, -3.70562 titled "Store Nueva". A swapped latitude and longitude would show up as 40.42012 against -3.70562 and fail.

The edge cases I keep in mind are these. The helper must be called only after a detail screen has settled, which is why each caller idles the main looper or has already waited, as the geo test does before reading its text views. The fix helper must keep the current timestamp, or a stale fix could be ignored. The twice-tapped test must still end with getNextStartedActivity returning null after idling. That assertion stays where it is.

I considered asserting the upper-case action bar title on every route, but only the deep link test establishes that rule. Extending it elsewhere would assume behaviour the tests do not yet pin. The id handed to availability is the property that matters most, and the routes share it. I also keep the new tests in the file's existing style: anonymous Callable for waits, shadowOf for looper and menu clicks, and TestHost.open and TestHost.nextStarted for moving between screens.

@@ -73,6 +73,31 @@
         return (ShopListFragment) ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Delivers a network fix with a current timestamp through the shadow LocationManager, as if
+     * the device had just located itself at the given point.
+     */
+    static void simulateFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Gives the fix a current timestamp.
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /**
+     * Taps the availability entry of a settled detail screen, checks that it starts the
+     * availability screen and returns the shop passed to it as a Serializable extra.
+     */
+    static ShopParser availabilityOf(ShopActivity shop) {
+        shop.findViewById(R.id.layout_shop_availability).performClick();
+        Intent availability = TestHost.nextStarted(shop);
+        assertEquals(ShopAvailabilityActivity.class.getName(), availability.getComponent().getClassName());
+        return (ShopParser) availability.getSerializableExtra("shop");
+    }
+
     @Test
     public void shopJsonGivesCoordinates() throws Exception {
         // Coordinates arrive as one "latitude,longitude" string, which becomes two doubles
@@ -116,6 +141,23 @@
     }
 
     @Test
+    public void regionListRowOpensTheShopAndItsAvailability() throws Exception {
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class,
+                new Intent().putExtra("country", "ES").putExtra("region", "08")).setup().get();
+        ShopListFragment fragment = listOf(list, "shops_fragment");
+        ShopParser first = fragment.getShops().get(0);
+        assertEquals("Store Diagonal", first.getName());
+        ListView rows = (ListView) fragment.getView().findViewById(R.id.lv_shop_list);
+        rows.performItemClick(null, 0, 0);
+        Intent detail = TestHost.nextStarted(list);
+        assertEquals(ShopActivity.class.getName(), detail.getComponent().getClassName());
+        ShopActivity shop = TestHost.open(detail);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The row's shop must reach the availability screen unchanged, as in the location list.
+        assertEquals(first.getId(), availabilityOf(shop).getId());
+    }
+
+    @Test
     public void searchWithOneRegionEmbedsItsList() throws Exception {
         // Stored before the activity is built, so the search screen shows the single-region layout
         // and its embedded list instead of the spinners.
@@ -133,13 +175,7 @@
         // The tap starts a location request, and the shadow LocationManager then delivers the
         // simulated network fix to it.
         search.findViewById(R.id.tv_shop_search_geo).performClick();
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.4300);
-        here.setLongitude(-3.7030);
-        // Gives the fix a current timestamp.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        simulateFix(40.4300, -3.7030);
         Intent list = TestHost.nextStarted(search);
         // The fix 40.4300, -3.7030 is sent as "40.43,-3.703", with trailing zeros dropped.
         assertEquals("40.43,-3.703", list.getStringExtra("coordinates"));
@@ -167,12 +203,9 @@
         assertEquals("Calle De Fuencarral 120", ((TextView) shop.findViewById(R.id.tv_shop_address_a)).getText().toString());
         assertEquals("910 000 102", ((TextView) shop.findViewById(R.id.tv_shop_telephone)).getText().toString());
         assertEquals("10:00 - 20:30", ((TextView) shop.findViewById(R.id.tv_shop_timetable_week)).getText().toString());
-        shop.findViewById(R.id.layout_shop_availability).performClick();
-        Intent availability = TestHost.nextStarted(shop);
-        assertEquals(ShopAvailabilityActivity.class.getName(), availability.getComponent().getClassName());
         // The selected shop is passed as a Serializable extra, so its id survives into the
         // availability screen.
-        assertEquals("102", ((ShopParser) availability.getSerializableExtra("shop")).getId());
+        assertEquals("102", availabilityOf(shop).getId());
     }
 
     @Test
@@ -182,12 +215,7 @@
         ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
         search.findViewById(R.id.tv_shop_search_geo).performClick();
         search.findViewById(R.id.tv_shop_search_geo).performClick();
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.4300);
-        here.setLongitude(-3.7030);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        simulateFix(40.4300, -3.7030);
         assertEquals(ShopListActivity.class.getName(), TestHost.nextStarted(search).getComponent().getClassName());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -208,6 +236,8 @@
         assertEquals("+351 210 000 401", ((TextView) shop.findViewById(R.id.tv_shop_telephone)).getText().toString());
         // The action bar title is the shop's name in upper case.
         assertEquals("STORE CHIADO", shop.getSupportActionBar().getTitle().toString());
+        // The shop loaded from the id, not an empty one, must be handed on to availability.
+        assertEquals("401", availabilityOf(shop).getId());
     }
 
     @Test
@@ -266,6 +296,24 @@
         ShopsMapActivity mapScreen = TestHost.open(TestHost.nextStarted(shop));
         GoogleMap map = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map_shop)).getMap();
         assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
+    public void mapOfAShopWithCoordinatesShowsItsMarker() throws Exception {
+        // The same route as above, but the Coordinates field gives the map exactly one marker at
+        // the parsed point, titled with the shop's name.
+        ShopParser placed = ShopParser.fromJson(new JSONObject(
+                "{\"id\":\"9\",\"shop_name\":\"Store Nueva\",\"Coordinates\":\"40.42012,-3.70562\"}"));
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
+                new Intent().putExtra("shop", placed)).setup().get();
+        shadowOf(shop).clickMenuItem(R.id.action_map);
+        ShopsMapActivity mapScreen = TestHost.open(TestHost.nextStarted(shop));
+        GoogleMap map = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map_shop)).getMap();
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(40.42012, marker.getPosition().latitude, 1e-9);
+        assertEquals(-3.70562, marker.getPosition().longitude, 1e-9);
+        assertEquals("Store Nueva", marker.getTitle());
     }
 
     @Test
@@ -290,5 +338,9 @@
         map.performInfoWindowClick(second);
         Intent shop = TestHost.nextStarted(mapScreen);
         assertEquals(second.getTitle(), ((ShopParser) shop.getSerializableExtra("shop")).getName());
+        // The shop opened from the map must in turn reach the availability screen unchanged.
+        ShopActivity detail = TestHost.open(shop);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(((ShopParser) shop.getSerializableExtra("shop")).getId(), availabilityOf(detail).getId());
     }
 }
